When a resource scope is removed, only the dependency updater cached for that scope's default-layer context is dropped. An updater requested for another layer of the same scope stays cached, with its listeners attached, until the whole object is disposed. In a long-running session with many short-lived scopes, these leftovers pile up and keep receiving notifications.

Callers should be able to tie a session context to a scope, so that removing the scope also drops that context's updater. Contexts nobody has tied to a scope must behave as they do today, and disposal must forget all such ties.

The scopeRemoved callback builds a new ScopeSessionContext from the removed scope and clears that single key from fDependencyUpdaters. The comment there says what this means: the key carries the DEFAULT layer, so entries for other layers of the same scope stay cached. The class header says that clearing is also what removes a registration's listeners. So a leftover entry is more than a bit of memory; its updater stays subscribed for a scope that is gone, and in these lines only dispose gets rid of it.

Take a scope S and a context L that stands for S on some other layer, with an updater requested for both. Today scopeRemoved (S) clears the key new ScopeSessionContext (S) and returns. The entry for L is untouched, because ScopeSessionContext compares scope and layer and the two keys therefore differ. If the caller first calls bindToScope (L, S), the same callback clears the default key and then L, and the record of the binding goes away with them. If nobody binds L, the set of bound contexts is empty and the callback does exactly the one clear it does now.

The obvious alternative is to walk the cached keys on removal and drop every one that belongs to the scope. The cache is keyed by ISessionContext, though, and nothing in these lines asks a context which scope it belongs to. I would be leaning on a type check and on an accessor I would have to go and confirm, and other kinds of context would still be left out. Enumerating the layers has the same trouble and breaks as soon as somebody adds one. The caller who asks for a non-default layer probably has the scope at hand, so letting it state the relation is the smaller and more general step.

I also considered a plain release method for one context. That pushes the timing onto every caller: each would need its own scope listener to know when to release, although this class already has one. Binding keeps the timing here and asks the caller only for the relation. It is a separate method rather than an extra argument on the getters, so the existing signatures stay as they are and a single binding serves whichever getter the caller uses.

For the map key I use the same new ScopeSessionContext (scope) that the callback already builds. Its equality is already what makes the existing clear find its entry, whereas using the scope itself as a key would rest on IResourceScope equality, which I have no evidence for. The values are sets, so binding the same pair twice changes nothing.

Threads need some care, since bindings can arrive while a scope is being removed. The map is guarded by its own monitor, and removeBoundContexts takes the whole set out under that lock. After that no binder can reach the set, so the callback can iterate over it without holding anything. I want it that way because clearing an entry removes listeners, and calling into the observable under my lock invites a deadlock. One window remains: an updater requested after its scope has been removed is not cleaned up by that removal. The default layer already has this window, and I leave it alone.

A few cases deserve a sentence in the method's comment. A binding made after the scope is gone has no effect, as no further removal is expected for it. A context bound to two scopes loses its updater when the first of them goes. If a caller binds the default context itself, it is cleared twice; I still have to check that clearing a key with no entry is harmless, though a scope removed without any updater having been requested already depends on that. In dispose the bindings are emptied after the scope listener is removed and before the cache is cleared, so the existing order of those two steps holds.

A test should request updaters for the default context and for a bound and an unbound context of another layer, then fire scopeRemoved. The first two should have lost their listeners, and the unbound one should still receive notifications. A second case should remove a different scope and find the bound updater still subscribed. A third should bind a context before requesting its updater, because the binding is independent of whether an entry exists yet.

@@ -3,10 +3,16 @@
  * invalidation and change notifications that the observable filters for that context. The
  * registrations live in a SafeCache whose clear overrides remove each registration's listeners
  * before the entry is dropped. When the observable reports a removed scope, the entry for the
- * matching ScopeSessionContext is cleared. dispose removes the scope listener and then clears
- * every entry.
+ * matching ScopeSessionContext is cleared, along with the entries of all contexts bound to that
+ * scope. dispose removes the scope listener and then clears every binding and entry.
  */
 package ch.dalbenex.core.session;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ch.dalbenex.core.dependency.DependencyTracking;
 import ch.dalbenex.core.dependency.IDependencyFactory;
@@ -31,6 +37,11 @@
     private final SafeCache<ISessionContext, DependencyUpdaterRegistration> fDependencyUpdaters;
     private final IListenerHandle fListenerHandle;
     private IModifiableResourcePool fResourcePool;
+    /**
+     * Contexts to clear along with a scope, keyed by the scope's default ScopeSessionContext.
+     * Guarded by its own monitor.
+     */
+    private final Map<ISessionContext, Set<ISessionContext>> fBoundContexts = new HashMap<ISessionContext, Set<ISessionContext>>();
 
     /**
      * Pairs an updater with the handle that keeps it subscribed, so disposing the registration
@@ -97,10 +108,13 @@
 
             @Override
             public void scopeRemoved (final IResourceScope scope) {
-                // The key is a new ScopeSessionContext with the DEFAULT layer, so only that
-                // layer's entry for the scope is cleared; entries for other layers of the same
-                // scope stay cached.
-                fDependencyUpdaters.clear (new ScopeSessionContext (scope));
+                // The key is a new ScopeSessionContext with the DEFAULT layer; entries for other
+                // layers of the same scope are cleared only if they were bound to the scope.
+                final ISessionContext scopeContext = new ScopeSessionContext (scope);
+                fDependencyUpdaters.clear (scopeContext);
+                for (final ISessionContext boundContext : removeBoundContexts (scopeContext)) {
+                    fDependencyUpdaters.clear (boundContext);
+                }
             }
         });
     }
@@ -151,10 +165,39 @@
             new CompoundListenerHandle (invalidationListenerHandle, notificationListenerHandle));
     }
 
+    /**
+     * Ties the context to the scope, so that the context's updater is dropped when the scope is
+     * removed. The updater may be requested before or after this call. A context bound to several
+     * scopes loses its updater when the first of them is removed; binding to a scope that has
+     * already been removed has no effect.
+     */
+    public void bindToScope (final ISessionContext context, final IResourceScope scope) {
+        final ISessionContext scopeContext = new ScopeSessionContext (scope);
+        synchronized (fBoundContexts) {
+            Set<ISessionContext> contexts = fBoundContexts.get (scopeContext);
+            if (contexts == null) {
+                contexts = new HashSet<ISessionContext>();
+                fBoundContexts.put (scopeContext, contexts);
+            }
+            contexts.add (context);
+        }
+    }
+
+    private Set<ISessionContext> removeBoundContexts (final ISessionContext scopeContext) {
+        // Once removed from the map the set is no longer shared, so callers iterate without a lock.
+        synchronized (fBoundContexts) {
+            final Set<ISessionContext> contexts = fBoundContexts.remove (scopeContext);
+            return contexts != null ? contexts : Collections.<ISessionContext>emptySet();
+        }
+    }
+
     public void dispose () {
         // The scope listener goes first, so no further scopeRemoved callback reaches the cache
         // while it is being cleared.
         fListenerHandle.remove();
+        synchronized (fBoundContexts) {
+            fBoundContexts.clear();
+        }
         fDependencyUpdaters.clear();
     }
 
